The TLS helper says `isRequired` reports whether TLS configuration has been requested, but there is no way to request it: the answer is always false, and `initialize` does nothing. On a platform that supports TLSv1.2 without enabling it by default, HTTPS requests to servers that accept only that version cannot be helped by code that already exists.

Let the app choose through `initialize` whether TLSv1.2 configuration is never applied, applied only where the platform does not enable TLSv1.2 by default, or always applied. An app that chooses nothing, or calls `initialize` without arguments, must see today's behaviour.

The documentation of `isRequired` promises `true` if TLS configuration has been requested, yet the body is a bare `return false` and nothing can record a request. `initialize` looks like the natural place for one, but it holds only a comment saying there is nothing to initialize. The header comment admits the consequence: `configure` consults `isRequired`, gets false, and connections are only logged and left as they are. So the helper can build a TLSv1.2 socket factory, but its automatic path never applies one.

That matters where the platform can speak TLSv1.2 but leaves it out of the protocols it enables by default. A server that accepts only TLSv1.2 then refuses the handshake, although `createSocketFactory` could supply a factory for it. The callers are already prepared: the download helper and the sync report uploader pass their connections to `configure`, and the logs uploader asks `isRequired` itself before giving its builder the factory and trust manager. All of them hang on that one Boolean, so making it meaningful is enough and no caller has to change.

The smallest step would be to return `true` outright. I reject that because it would change every connection on every platform, including those where the defaults already serve well. Replacing the constant with a platform check alone is closer, but it would also switch behaviour on some devices without anyone choosing it. The existing wording speaks of a request, so I want the app to decide, and the default to remain what it is now.

A plain on/off flag would push the platform question onto each app that wants the factory only where it helps. I prefer three modes: `NEVER`, `WHEN_MISSING` and `ALWAYS`. The middle one is what I expect most apps to want. `ALWAYS` is useful when an app wants the same factory everywhere, for instance while checking that its servers work with it. An enum keeps the three cases explicit, and a `when` over it in `isRequired` is exhaustive, so a fourth mode could not be forgotten there.

For `WHEN_MISSING` I look for the protocol name in the protocols of `SSLContext.getDefault().defaultSSLParameters`. This asks what is enabled by default, which is the actual question; the supported parameters would answer a different one, since a platform may support TLSv1.2 and still not enable it. I also prefer this to comparing platform version numbers, because it reads the property that matters instead of inferring it. One limit remains: if an app installs its own default socket factory for HTTPS connections, this check still describes the default context and not that factory.

Take a platform whose default protocols are `TLSv1` and `TLSv1.1`. Today `isRequired` returns false there whatever the app wants. With `WHEN_MISSING` selected, the name `TLSv1.2` is not in that array, the check yields false, and `isRequired` returns true. On a platform whose defaults are `TLSv1.2` and `TLSv1.3`, the same mode finds the name and `isRequired` returns false, just as it does now. With `ALWAYS` both platforms give true, and with `NEVER` both give false.

Reading the defaults can fail, since `SSLContext.getDefault` may throw. `isRequired` has never thrown, and the logs uploader calls it directly, so an exception must not escape from it. I catch it, log a message and treat the protocol as enabled, which makes `WHEN_MISSING` leave connections alone when there is no answer. The opposite choice would replace the factory on the strength of a failed query. The check sits in a `lazy` value, in the same manner as the trust manager next to it, so the default context is consulted only once `WHEN_MISSING` is first evaluated and never in the other two modes. The price is that a failed query keeps its answer for the life of the process, which I accept for a platform property.

The existing `initialize()` has to keep its signature and its meaning. It goes on doing nothing, and in particular it does not reset a mode chosen earlier, so the order of the two calls does not matter. The mode arrives through an `initialize` that takes it as a parameter. Startup and the network work probably run on different threads, so the field is `@Volatile`; one reference is written and read, and no lock is needed. A new mode affects later calls only, and a connection that has already been configured keeps what it was given.

The protocol name is currently a literal in `createSocketFactory`. The platform check needs the same name, and the two must agree, or the helper could look for one protocol and build a context for another. One private constant with the value `TLSv1.2` serves both, and the context is created exactly as before. The header comment and the documentation of `isRequired` and `configure` also need to say that the selected mode decides, since the claim of a fixed false stops being true.

Tests should first pin that `isRequired` is false before any mode is chosen and after `initialize()` alone. Then `ALWAYS` gives true, `NEVER` gives false again, and `initialize()` after `ALWAYS` leaves it true. For `WHEN_MISSING` the expected value can be computed from the default parameters of the machine running the test. Because the mode is shared by the whole process, each test should put it back to `NEVER` when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds TLSv1.2 socket factories backed by the platform's default X509 trust manager and can
- * apply them to HTTPS connections. configure consults isRequired, which returns false, so
- * connections are only logged and left as they are. createSocketFactory can still be called
- * directly.
+ * apply them to HTTPS connections. configure consults isRequired, which follows the mode given
+ * to initialize. Until a mode is given it returns false, so connections are only logged and left
+ * as they are. createSocketFactory can still be called directly in any mode.
  */
 package com.garmin.health
 
@@ -22,25 +22,60 @@
  */
 internal class Tls12Helper {
 
+    /**
+     * Decides when HTTPS connections get the TLSv1.2 socket factory.
+     */
+    enum class Mode {
+
+        /** Connections are left as they are. */
+        NEVER,
+
+        /** Only when the platform does not enable TLSv1.2 by default. */
+        WHEN_MISSING,
+
+        /** Whatever the platform enables by default. */
+        ALWAYS
+    }
+
     companion object {
 
         private const val TAG = "TLSv12Helper"
 
+        private const val PROTOCOL = "TLSv1.2"
+
+        @Volatile
+        private var mode = Mode.NEVER
+
         /**
-         * @return `true` if TLS configuration has been requested.
+         * @return `true` if TLS configuration has been requested and, for [Mode.WHEN_MISSING],
+         * the platform does not already enable TLSv1.2 by default.
          */
         @JvmStatic
         fun isRequired(): Boolean {
-            return false
+            return when (mode) {
+                Mode.NEVER -> false
+                Mode.WHEN_MISSING -> !enabledByPlatformLazy.value
+                Mode.ALWAYS -> true
+            }
         }
 
         @JvmStatic
         fun initialize() {
-            // nothing to initialize
+            // nothing to initialize; a mode selected earlier is kept
         }
 
         /**
-         * Configures the specified connection for TLSv1.2 if required.
+         * Selects when TLS configuration is required. The mode applies to every later
+         * [isRequired] and [configure] call; connections configured before are not touched.
+         */
+        @JvmStatic
+        fun initialize(mode: Mode) {
+            this.mode = mode
+        }
+
+        /**
+         * Configures the specified connection for TLSv1.2 if required by the mode selected with
+         * [initialize].
          *
          * This is a no-op unless it is an HTTPS connection.
          */
@@ -64,11 +99,21 @@
         @JvmStatic
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
         fun createSocketFactory(): TlsOnlySocketFactory {
-            val ssl = SSLContext.getInstance("TLSv1.2")
+            val ssl = SSLContext.getInstance(PROTOCOL)
             // No key managers and the default random source; server certificates are checked by
             // the shared trust manager.
             ssl.init(null, arrayOf<TrustManager>(trustManager), null)
             return TlsOnlySocketFactory(ssl.socketFactory)
+        }
+
+        private val enabledByPlatformLazy = lazy {
+            try {
+                PROTOCOL in SSLContext.getDefault().defaultSSLParameters.protocols
+            } catch (e: Exception) {
+                // Without an answer, Mode.WHEN_MISSING leaves connections as they are.
+                Log.d(TAG, "Error reading the platform's default TLS protocols")
+                true
+            }
         }
 
         private val trustManagerLazy = lazy {
